When the user answers yes to a sign in the SAMU screen, the call button turns red to flag the emergency. That highlight is lost whenever the screen is recreated, for example on rotation, so the warning disappears. The red state should survive recreation.

Today the only thing that marks the emergency is a side effect inside the Sim listener of dialogSAMU. It calls btLigarSAMU.setBackgroundResource(R.drawable.bg_botao_vermelho) and then chains into dialogSAMUUgente. Nothing records that this happened. When the system destroys and recreates the activity, onCreate inflates the layout again and the button comes back with its layout background. Android does not save a view's background in the instance state, and the activity keeps only telefone and view references, so the red state is simply forgotten. For a screen meant to guide someone through a stroke emergency, losing the visual cue after turning the phone is a real gap.

I plan to keep a boolean field, alertaSAMU, that the Sim listener sets right where it paints the button red. The activity then saves that flag in onSaveInstanceState under a constant key. In onRestoreInstanceState it reads the flag back and, if it is true, applies the same red drawable again. I prefer onRestoreInstanceState over reading the bundle in onCreate. It runs after onCreate has finished, so iniciaObjetos has already filled btLigarSAMU, and its bundle is never null, so the restore needs no null check. An alternative is to infer the state from the button itself, through its tag or selected flag, but that ties the saved state to view details. An explicit field says plainly what is being remembered.

On edge cases, answering Nao never touches the flag, so only a yes leads to the red color. The flag is never cleared, which matches the current behaviour where nothing turns the button back. Open dialogs are still not restored after recreation. That is a separate problem, and this change leaves the dialogs alone. The field name and key are internal, so the callers that start this activity with a plain Intent are unaffected.

Take one example: the user taps Sorriso, answers Sim, closes the urgent dialog, and then rotates. Today the button returns to its normal background. With the change, the bundle holds alertaSAMU=true and the button is red again. If the user answers Nao and rotates, the bundle holds false and the button stays at the layout background in both versions. A test should recreate the activity after a Sim answer and check that the flag survives. It should also check that after a Nao answer the flag stays false.

@@ -38,6 +38,12 @@
      */
     private String telefone = "192";
     /**
+     * Set once yes is answered in dialogSAMU; saved with the instance state so btLigarSAMU stays
+     * red when the activity is recreated.
+     */
+    private boolean alertaSAMU = false;
+    private static final String ESTADO_ALERTA_SAMU = "alertaSAMU";
+    /**
      * Each letter button opens the same dialog as its matching layout. btLigarSAMU places the call
      * and gets a red background once yes is answered in dialogSAMU.
      */
@@ -247,7 +253,8 @@
             @Override
             public void onClick(View v) {
 
-                // muda a cor do botao da esquerda
+                // muda a cor do botao da esquerda e guarda o estado
+                alertaSAMU = true;
                 btLigarSAMU.setBackgroundResource(R.drawable.bg_botao_vermelho);
 
                 //fecha o atual
@@ -320,6 +327,22 @@
         });
 
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ALERTA_SAMU, alertaSAMU);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so btLigarSAMU is already set by iniciaObjetos.
+        alertaSAMU = savedInstanceState.getBoolean(ESTADO_ALERTA_SAMU, false);
+        if (alertaSAMU) {
+            btLigarSAMU.setBackgroundResource(R.drawable.bg_botao_vermelho);
+        }
     }
 
     @Override
